The search screen test taps only one entry in each hot grid and one search result, so a wrong key on any other row goes unnoticed. That includes the first and last rows, and a row that arrives with a later page. It also never checks that a tap opens exactly one screen. I want every entry of both hot grids, and every result row before and after a further page is added, to open the disease-subscribe screen keyed by the text that row shows. Each tap should start nothing more. A mix-up in row positions should then fail the test instead of slipping through.

Today the test builds the search screen after logging in and waits until both `gv_hotcity` and `gv_hotdisease` have adapters. It then checks two labels by position and taps exactly those two entries. For the department grid that is index 1, expected as "外科", and for the disease grid it is index 4, expected as "近视". Each tap goes through the `tap` helper. That helper calls `performItemClick` with a freshly built row, takes the next started intent, checks that it targets `DiseaseSubscribeActivity`, and returns its "key" extra.

The keyword search for "儿" is then checked for two rows, and only row 1 is tapped. Finally a copy of row 0 is handed to `addData`. The count is checked to become 3 and row 1 is checked to keep its text, but the appended row is never read or tapped.

That leaves a gap in what the tests pin down. The click handler behind these lists has to turn a position into the right item. An off-by-one, a handler reading from a stale list, or a result listener that ignores rows appended later would all pass as long as the single sampled position happens to work. In the department grid index 1 is checked but indices 0, 2, 3 and 4 are not. Nothing about the disease grid's size is checked at all. Nothing makes sure a tap starts only one screen either. Because `tap` pops just the first started intent, a handler that fired two starts would leave the extra one queued and unseen.

The fix I want is a sweep rather than more hand-picked indices. Hard-coding every expected label would tie the test to the server's exact data beyond what it already states. The property that matters is relational: the key a row opens with equals the text the row shows. So I compare `tap(search, list, i)` with `text(list, i)` for every i below the adapter's count. That needs no new knowledge of the data. It works the same for the grids, where `text` reads `tv_name`, and for the result list, where it reads `tv_search`. I put the sweep in a small helper, `tapAll`, next to `tap`. It takes the same first two arguments and adds the row index to the assertion message, so a failure names the position.

Two guards go into that helper. First, it asserts that the list has at least one row, because a sweep over an empty list passes silently. That matters most for the disease grid, whose count the test never states. Second, once the loop ends it asserts that `getNextStartedActivity` returns null. Each tap has already taken its own intent, so anything left means some tap started more than one screen. For both I need `assertTrue` and `assertNull`, imported statically the same way `assertEquals` already is.

For the hot grids I add a separate test method rather than extending the long one. It repeats the login, build and wait, then sweeps both grids. This keeps the existing test's pinned values as they are. A failure in the sweep is then reported apart from the search flow. Take the department grid with its five entries: today positions 0, 2, 3 and 4 are never clicked. Under the sweep, five taps are made and each returned key must equal that position's label, with index 1 still giving "外科" as before.

In the existing test the sweep goes at the end, after the further page is added. There the appended row becomes meaningful. The copy of row 0 sits at index 2, so I first assert `text(results, 2)` is "儿科". Then `tapAll` over the three rows expects keys "儿科", "小儿发热" and "儿科" in that order. Today the appended row's key is never exercised. Under the new lines, a click handler that only knows the first page would fail at row 2. None of the current assertions are dropped or loosened. The count of 3 and row 1's text are still checked before the sweep.

One subtlety is the intent queue. `tap` relies on each prior tap having consumed its own intent. The earlier single taps in the long test already do that, so the queue should be empty when the sweep starts. I expect the activity probably starts nothing on creation; the first existing tap already assumes as much. The trailing null check is also only meaningful after every tap has run, which is why it sits after the loop rather than inside it.

The file's header comment describes the tests as tapping "an entry" and says the later page "must be appended". I reword it to say that every entry and every result row, including one added with a later page, must open the doctor screen keyed by its own text and start nothing more. Otherwise the comment would understate what the tests now check. Indentation stays with tabs, and the comments keep the file's plain explanatory style.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen against the test server. Each of the two hot grids must load, and
- * tapping an entry must open the disease-subscribe screen with that entry's text as its key. A
- * keyboard search for a keyword must fill the result list, and a later page handed to the result
- * adapter must be appended. The helpers read a row's text by building the row from the adapter,
- * and they tap rows through the list's own click path.
+ * tapping any entry, first to last, must open the disease-subscribe screen with that entry's text
+ * as its key and start nothing more. A keyboard search for a keyword must fill the result list,
+ * and a later page handed to the result adapter must be appended. Every result row, including one
+ * from that later page, must open the same screen keyed by its own text. The helpers read a row's
+ * text by building the row from the adapter, and they tap rows through the list's own click path.
  */
 package net.kk.finddoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,21 @@
 		return next.getStringExtra("key");
 	}
 
+	/**
+	 * Taps every row of the list in turn and checks that each opens the doctor screen keyed by the
+	 * text that row shows, and that no tap started more than that one screen.
+	 */
+	private static void tapAll(SearchActivity search, AdapterView<?> list) {
+		int count = list.getAdapter().getCount();
+		// An empty list would let the sweep pass without tapping anything.
+		assertTrue("rows to tap", count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, text(list, i), tap(search, list, i));
+		}
+		// Every tap has taken its own intent, so anything left was started by a tap as well.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void hotListsAndAKeywordSearchOpenTheDoctorScreen() throws Exception {
 		login();
@@ -79,5 +97,21 @@
 		rows.addData(new ArrayList<SearchContentBean.ItemList>(Arrays.asList((SearchContentBean.ItemList) rows.getItem(0))));
 		assertEquals(3, rows.getCount());
 		assertEquals("小儿发热", text(results, 1));
+		assertEquals("儿科", text(results, 2));
+		// The added row answers a tap like the rows the search brought, and so do those.
+		tapAll(search, results);
+	}
+
+	@Test
+	public void everyHotEntryOpensTheDoctorScreenWithItsOwnText() throws Exception {
+		login();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView depts = (GridView) search.findViewById(R.id.gv_hotcity);
+		GridView diseases = (GridView) search.findViewById(R.id.gv_hotdisease);
+		waitFor("the hot lists", () -> depts.getAdapter() != null && diseases.getAdapter() != null);
+		// Not only the entries checked by name elsewhere: each one, first to last, must be keyed by
+		// the text it shows.
+		tapAll(search, depts);
+		tapAll(search, diseases);
 	}
 }
